Reading the cached face points for a frame always gives at most three faces, even when more are stored for that time. Code that wants only one face, or every stored face, has no way to ask. Let the caller choose how many faces it gets back at most. Callers that state no limit must keep getting exactly what they get today.

Today getCachedPoints takes only a time. If the stored array has more than 649 floats, it copies the first 649 into a new array and writes 3 into element 0. The number 649 is 1 + 3×216, a count followed by three face entries, so the three-face limit is baked in twice: once as a length and once as the count. A reader that needs the fourth face cannot reach it through this helper, and one that needs a single face has to cut the result again and fix the count itself.

I want the limit to be an argument of the read. A second getCachedPoints taking maxFaces does the work, and the existing one passes 3 to it. I prefer that to raising the fixed number, because the decoder and the face editing code both read through the one-argument form, and some consumer probably sizes its buffers for three faces. I also leave the trimming at read time: cutting when values are stored would lose faces for every reader. The length now follows from FACE_ENTRY_SIZE, so the length and the count cannot drift apart.

Take a stored array with four faces, which is 865 floats. The present lines return 649 floats with a count of 3, whatever the caller needs. With the new lines the one-argument call still gives 649 and 3. A limit of 1 gives 217 floats with a count of 1, and a limit of 5 allows 1081 floats, so the 865-float array comes back as it is.

Two limits at the extremes need care. Integer.MAX_VALUE is a natural way to say "all faces", but multiplying it by 216 as an int wraps around to a negative length, and the allocation would then throw. I compute the length as a long and narrow it only once the stored array is known to be longer, at which point it certainly fits. A zero or negative limit is treated as zero, so a stored face array is reduced to a single element holding 0 rather than causing an exception. An untrimmed result is still the stored instance, not a copy, as it already is for short arrays. A caller with a high limit that wants to modify the points should clone them first, as the segment decoder already does with one of its reads.

The description of the method and the summary at the top of the file both speak of three faces as the only outcome, so both need new wording. Tests should pin the one-argument call on a four-face array at 649 floats with a count of 3, then limits of 1, 5, 0 and Integer.MAX_VALUE on the same array. They should check that the kept entries match the stored ones, that the stored array is unchanged after a cut, and that a time with no entry still gives null through both forms.

@@ -2,7 +2,7 @@
  * Helpers for per-frame landmark arrays, where element 0 holds the face count and each face takes
  * a fixed-size entry. They fill gaps in BeautyDataCache's face and body maps by linear
  * interpolation between two key frames. They also normalize, sort and steady the face entries, and
- * cut cached arrays down to three faces.
+ * cut cached arrays down to a face limit, which is three unless the caller asks for another.
  */
 package detect;
 
@@ -124,17 +124,28 @@
     }
 
     /**
-     * Returns the stored array itself when it has 649 floats or fewer. Since 1 + 3×216 = 649, a
-     * longer array is cut to its first three face entries in a new array, with the count set to 3.
+     * Returns the cached face points of a frame, cut to three faces at most.
      */
     public static float[] getCachedPoints(long usTime) {
+        return getCachedPoints(usTime, 3);
+    }
+
+    /**
+     * Returns the stored array itself when it has 1 + maxFaces×216 floats or fewer. A longer array
+     * is cut to its first maxFaces face entries in a new array, with the count set to maxFaces. A
+     * negative limit counts as 0, which leaves only the count element.
+     */
+    public static float[] getCachedPoints(long usTime, int maxFaces) {
+        final int faceLimit = Math.max(maxFaces, 0);
+        // A long keeps a huge limit such as Integer.MAX_VALUE from overflowing
+        final long maxLength = 1 + (long) faceLimit * FACE_ENTRY_SIZE;
         float[] outArray = null;
         if (BeautyDataCache.faceCache.containsKey(usTime)) {
             outArray = BeautyDataCache.faceCache.get(usTime);
-            if (outArray != null && outArray.length > 649) {
-                float[] trimmed = new float[649];
-                System.arraycopy(outArray, 0, trimmed, 0, 649);
-                trimmed[0] = 3;
+            if (outArray != null && outArray.length > maxLength) {
+                float[] trimmed = new float[(int) maxLength];
+                System.arraycopy(outArray, 0, trimmed, 0, trimmed.length);
+                trimmed[0] = faceLimit;
                 return trimmed;
             }
         }
